The "my study plans" card does not stay in step with its data once the plans change. When `setPlans` receives an empty or null list, the card keeps showing the previous plans and title. After `clearPlans`, the pager empties but the "more" link stays visible and opens an empty list. Marking a plan as passed when it has no pass count yet sets the count to 0 instead of 1. The card should always show what the current plans say: nothing when there are none, correct progress, and the "more" link only when more plans exist than fit on the card.

The view holds a `ModuleDTO` and shows its study plans in a `ViewPager` through the inner `PlanPagerAdapter`. Besides `bindModule`, there are three ways to change that data from outside. `setPlans` builds a module from user plans. `clearPlans` empties the list. `markPlanPassed` bumps one plan's pass count. Each of them reaches the screen in a slightly different way, and each one leaves something stale.

`setPlans` calls `buildModule`, which returns null when the list is empty or null. The code only acts in the non-null branch, where it makes the view visible and calls `bindModule`. In the null branch nothing happens. The old `module` field stays, the adapter keeps reporting the old count, and the view stays visible. Take an example. `setPlans` is first called with seven plans: the pager shows five pages and the "more" link is visible, because seven is not `<= 5`. It is then called with an empty list: all five old pages and the title "我的学习计划" stay on screen. Since this method sets VISIBLE only when there is data, it clearly expects the card to be hidden otherwise. So the empty case should drop the module, refresh, and set the view to GONE.

`clearPlans` clears the module's list and calls `notifyDataSetChanged`. That empties the pager, because `getItemPosition` returns `POSITION_NONE` and every page is rebuilt. But the visibility of the "more" link is only computed in `bindModule`. In the seven-plan example, the link therefore stays VISIBLE after clearing, and tapping it passes an empty list to `StudyPlanNavigator.openStudyPlanList`.

`markPlanPassed` has a plain arithmetic mistake. It computes `getPassNum() != null ? getPassNum() + 1 : 0`. A plan with a pass count of 2 correctly becomes 3. A plan whose count is null, meaning nothing has been recorded yet, becomes 0 after being marked passed, so the progress it shows is one short. The null case is the zero-passes case, so passing once should give 1.

The root cause of the first two problems is that the "refresh the display" logic is split. `bindModule` notifies the adapter and updates the more link. `clearPlans` and `markPlanPassed` notify the adapter only. `setPlans` with no data does neither. I want a single private refresh step that notifies the adapter and sets the more link's visibility from the current plan count. Every mutation path should go through it. `bindModule` keeps setting the title and then calls it. `clearPlans` and `markPlanPassed` call it instead of `notifyDataSetChanged` alone. The empty branch of `setPlans` calls it after nulling the module.

The number 5 also appears twice, in the adapter's `getCount` and in the more-link condition, and the two have to agree. The link is meant to appear exactly when some plans do not fit into the pager. I will name the limit once as a private constant and use it in both places, so a later change cannot leave them out of step. To go with it, I want a small private helper that returns the plan count, or 0 when there is no module or no list. Both the adapter and the refresh step can use it. This removes the duplicated null checks in `getCount` and in `bindModule`'s count block, which currently mirror each other.

I also considered simply copying the `count <= 5` block into `clearPlans`. That would fix one symptom but keep the duplication that caused it, and it would not help `setPlans`. Another option was to have `clearPlans` call `bindModule(module)` again. But that would reset the title as a side effect and would still do nothing for the null-module case, since `bindModule` dereferences `module` directly. A refresh step that tolerates a null module covers all paths.

I also thought about whether the refresh step itself should hide the whole view when the count is zero. I decided not to. The view can be used in compact mode inside a list, where its layout params are `AbsListView.LayoutParams`, and callers may bind an empty module there on purpose. Changing visibility in `bindModule` or `clearPlans` would change behaviour those callers did not ask for. Only `setPlans` already owns the card's visibility, so only its empty branch sets GONE. `clearPlans` keeps the card visible and only gets the correct more-link state.

On edge cases: `setPlans(null)` and `setPlans` with an empty list both go through the same `buildModule` null result, so both now hide the card. A later `setPlans` with data sets it VISIBLE again through the existing branch, and `bindModule` stores the new module, so nothing is lost by nulling the field. `onClick` on the more link already checks `module != null`, so a null module after an empty `setPlans` is safe there. The adapter's `instantiateItem` is only called for positions below `getCount`, which is 0 for a null module, so it never dereferences a null module either.

With exactly five plans the link stays hidden, because 5 is not greater than the limit. With six it shows, and the pager still caps at five pages. This matches today's `count <= 5 ? GONE : VISIBLE` exactly; I am only writing it as `> MAX ? VISIBLE : GONE` through the helper. The cap comment in `getCount` ("最多只要5个") stays true and now points at the constant.

For `markPlanPassed`, the non-null path is unchanged: n becomes n+1. Only null now becomes 1 instead of 0. The loop still visits every plan and only touches those whose id matches and which are `StudyPlanVO`. Afterwards the refresh step runs instead of a bare notify. The plan count has not changed, so the more link keeps its state, and the pages are rebuilt so `bindPlan` shows the new number.

A caller would notice three things. An empty or null `setPlans` now hides the card and clears its data. `clearPlans` now hides the more link. A first pass on a plan with no count now shows 1. Public method names and signatures do not change. `bindModule` behaves as before for any non-null module.

A test should pin these down. Bind seven plans, then check that the adapter count is 5 and the more link is VISIBLE. After `clearPlans`, check that the adapter count is 0 and the link is GONE. After `setPlans` with an empty list following a populated one, check that the view is GONE and the adapter count is 0. Calling `markPlanPassed` on a `StudyPlanVO` with a null pass count should give 1, and on one with 2 should give 3. A boundary case with exactly five plans should keep the link GONE, and six should make it VISIBLE.

@@ -43,6 +43,9 @@
 
 	private int layoutType;
 
+	/** 卡片中最多展示的计划数，超过时显示"更多"入口 */
+	private static final int MAX_VISIBLE_PLANS = 5;
+
 	public LearningPlanView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -111,20 +114,37 @@
 		if (module != null) {
 			setVisibility(View.VISIBLE);
 			bindModule(module);
+		} else {
+			// 没有计划时不再保留上一次的数据
+			this.module = null;
+			refreshPlans();
+			setVisibility(View.GONE);
 		}
 	}
 
 	public void bindModule(ModuleDTO module) {
 		this.module = module;
 		titleView.setText(module.getName());
+		refreshPlans();
+	}
+
+	/**
+	 * 按当前计划数据刷新卡片内容和"更多"入口
+	 */
+	private void refreshPlans() {
 		planAdapter.notifyDataSetChanged();
-
-		int count = 0;
-		if (module.getStudyPlans() != null) {
-			count = module.getStudyPlans().size();
-		}
-		moreView.setVisibility(count <= 5 ? View.GONE : View.VISIBLE);
-
+		moreView.setVisibility(getPlanCount() > MAX_VISIBLE_PLANS ? View.VISIBLE
+				: View.GONE);
+	}
+
+	/**
+	 * 当前计划总数，没有数据时为0
+	 */
+	private int getPlanCount() {
+		if (module == null || module.getStudyPlans() == null) {
+			return 0;
+		}
+		return module.getStudyPlans().size();
 	}
 
 	/**
@@ -142,7 +162,7 @@
 	public void clearPlans() {
 		if (module != null && module.getStudyPlans() != null) {
 			module.getStudyPlans().clear();
-			planAdapter.notifyDataSetChanged();
+			refreshPlans();
 		}
 	}
 
@@ -152,12 +172,13 @@
 				if (planId != null && planId.equals(plan.getId())
 						&& plan instanceof StudyPlanVO) {
 					final StudyPlanVO studyPlanVO = (StudyPlanVO) plan;
+					// 尚无通过记录时，本次通过即为第1次
 					int passNum = studyPlanVO.getPassNum() != null ? studyPlanVO
-							.getPassNum() + 1 : 0;
+							.getPassNum() + 1 : 1;
 					studyPlanVO.setPassNum(passNum);
 				}
 			}
-			planAdapter.notifyDataSetChanged();
+			refreshPlans();
 		}
 	}
 
@@ -194,12 +215,8 @@
 
 		@Override
 		public int getCount() {
-			if (module == null || module.getStudyPlans() == null) {
-				return 0;
-			}
-
 			// 最多只要5个
-			return Math.min(module.getStudyPlans().size(), 5);
+			return Math.min(getPlanCount(), MAX_VISIBLE_PLANS);
 		}
 
 		@Override
